Every place in the suggestions adapter that inflates a layout carries its own version of the "required view is missing" check. The footer row has an inline check, the suggestion row nests four levels of ifs, and the report dialog nests seven, so the code that builds and shows the dialog sits far to the right and the failure is raised well away from the lookup it concerns. Please get rid of the repetition so both tasks read straight down. Behaviour must stay as it is: the same exception type and message text, naming the same first missing view, and an identical dialog.

The adapter inflates three layouts, and after each one it confirms that the expected children exist before going on. The rule is the same each time: look a child up by id, and if it is absent throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. What differs is only how that rule is spelled, and it is spelled out in full three times.

The footer spelling is the mildest: one if around a findViewById call with the throw inside it. The suggestion row uses a mutable missingId that is reassigned before every lookup, with each following lookup nested inside the success branch of the previous one. The single throw waits at the bottom, and a reader has to work out that reaching it means the most recent assignment names the culprit.

The dialog does the same thing with seven ids, and there the cost is real. The dialog binding, the shared BooleanRef, the builder chain and the show listener all live inside the seventh if, indented so far that short calls are broken over several lines. A return after dialog.show() is needed purely to avoid falling into the throw below the braces. Adding one more required view means another level, another assignment and another reindentation of everything inside.

The missingId convention is also fragile. If someone adds a lookup and forgets the assignment before it, the code still compiles and the exception blames the previous view, which is present. Nothing in the present lines has that mistake, but tying the id to its own lookup removes the chance of it.

So I want one private function that does the lookup and the failure together: given an inflated root and an id, it returns the child or throws. I write it as an extension on View, requireChild, generic in the view type, so a call looks much like the findViewById call it replaces. It is a member of the adapter, placed after BaseViewHolder, and since ReportViewHolder is an inner class it can call it without anything being passed in.

The platform and androidx offer requireViewById, and that is the obvious alternative. I decide against it because it throws IllegalArgumentException with wording of its own, while the code here throws NullPointerException with a message that names the resource. Switching would be a change of behaviour in something that is meant to be a pure tidy-up, and the platform version also needs a newer API level than I can assume the app targets.

Another option is to keep the nesting and only pull the dialog construction out into its own method. That would shorten the indentation of the builder chain, but the seven ifs and the missingId bookkeeping would remain, as would the copies in the row code. A loop over a list of ids is a third idea; it handles presence checks well, but the code also needs typed references to several of the views, so each would have to be looked up again after the loop.

Order matters, because the exception names the first missing child. I therefore keep one call per view, in the sequence used now: content, debugLayerName, debugLayout, item_number for the row, and contactNoticeTextView, description, descriptionEditText, descriptionInputLayout, descriptionNotice, emailEditText, emailInputLayout for the dialog. I could put the row lookups directly into the StateSwitchBinding arguments and save a few lines, but then the cast of the root to ConstraintLayout would run before the lookups. Keeping local values leaves the cast after all the checks, as it is today, and the same goes for the ScrollView cast in the dialog.

Take a suggestion row layout that lacks debugLayout. Today missingId moves from content to debugLayerName to debugLayout, the null check on debugLayout fails, control drops out of the nested ifs, and the throw reports the name of R.id.debugLayout. With the new lines the first two calls return their views and the third throws at once, with the same prefix and the same resource name. item_number is never looked up in either case.

Now take a dialog layout missing both descriptionNotice and emailInputLayout. At present the first four checks pass, missingId becomes descriptionNotice, and that is the one named; the missing emailInputLayout goes unmentioned. The sequential calls stop at the fifth lookup and name descriptionNotice too. With a complete layout, both versions go on to build the dialog and show it, and the trailing return is no longer needed because nothing follows dialog.show().

Three dialog children, contactNoticeTextView, description and descriptionNotice, and the footer's reportButtonText are only tested for presence; their references are never used. I keep those calls as bare statements whose result is ignored. It would be easy to mistake them for dead code later, so the comment above the dialog lookups says that some views are only checked for presence, and the footer already has a comment to that effect.

Once the nesting is gone, the builder chain fits at normal depth, and calls such as setNegativeButton and setOnDismissListener go back onto one line. The arguments and the order of the chain stay the same: same style, title, content view, non-cancelable setting, null listener for the send button. One BooleanRef is still shared by the dismiss and show listeners, and the show listener is still attached after create() because it takes the dialog itself. The comments explaining those points stay, rewrapped to the new width.

Nothing outside should notice. The new function is private, and neither the constructor nor any public member of the adapter changes. SearchSuggestionsFragment constructs a SuggestionsAdapter and holds it in a property, and both of those carry on compiling as they are. No import is needed, since View is already used here and the id parameter is a plain Int.

A test worth having would inflate each layout with one required child removed and check the exception type and the full message, and then remove two children and check that the earlier one in the sequence is named. For the dialog, a test with the complete layout should confirm that tapping the report row shows a non-cancelable dialog. Those checks hold for the current code as well, which makes them a fair guard for the restructuring.

@@ -59,12 +59,7 @@
                 .inflate(R.layout.fragment_search_suggestions_report, parent, false)
             // The button text view is only checked for presence; the binding receives just the
             // root frame.
-            if (view.findViewById<TextView>(R.id.reportButtonText) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.reportButtonText)
-                )
-            }
+            view.requireChild<TextView>(R.id.reportButtonText)
             val binding = ReportBinding(view as FrameLayout)
 
             return ReportViewHolder(binding)
@@ -73,36 +68,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_search_suggestions, parent, false)
 
-        // Each lookup records its id first so a missing view is reported by name.
-        var missingId = R.id.content
-        val content = view.findViewById<TextView>(R.id.content)
-        if (content != null) {
-            missingId = R.id.debugLayerName
-            val debugLayerName = view.findViewById<TextView>(R.id.debugLayerName)
-            if (debugLayerName != null) {
-                missingId = R.id.debugLayout
-                val debugLayout = view.findViewById<LinearLayout>(R.id.debugLayout)
-                if (debugLayout != null) {
-                    missingId = R.id.item_number
-                    val itemNumber = view.findViewById<TextView>(R.id.item_number)
-                    if (itemNumber != null) {
-                        val binding = StateSwitchBinding(
-                            view as ConstraintLayout,
-                            content,
-                            debugLayerName,
-                            debugLayout,
-                            itemNumber
-                        )
-
-                        return SuggestionViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; missingId then names that view.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookup order decides which view is named when several are missing.
+        val content = view.requireChild<TextView>(R.id.content)
+        val debugLayerName = view.requireChild<TextView>(R.id.debugLayerName)
+        val debugLayout = view.requireChild<LinearLayout>(R.id.debugLayout)
+        val itemNumber = view.requireChild<TextView>(R.id.item_number)
+        val binding = StateSwitchBinding(
+            view as ConstraintLayout,
+            content,
+            debugLayerName,
+            debugLayout,
+            itemNumber
         )
+
+        return SuggestionViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -215,86 +194,46 @@
             val dialogView = activity.layoutInflater
                 .inflate(R.layout.view_missing_city_dialog, null, false)
 
-            // Each lookup records its id first so a missing view is reported by name.
-            var missingId = R.id.contactNoticeTextView
-            if (dialogView.findViewById<TextView>(R.id.contactNoticeTextView) != null) {
-                missingId = R.id.description
-                if (dialogView.findViewById<TextView>(R.id.description) != null) {
-                    missingId = R.id.descriptionEditText
-                    val descriptionEditText =
-                        dialogView.findViewById<TextInputEditText>(R.id.descriptionEditText)
-                    if (descriptionEditText != null) {
-                        missingId = R.id.descriptionInputLayout
-                        val descriptionInputLayout =
-                            dialogView.findViewById<TextInputLayout>(R.id.descriptionInputLayout)
-                        if (descriptionInputLayout != null) {
-                            missingId = R.id.descriptionNotice
-                            if (dialogView.findViewById<TextView>(R.id.descriptionNotice) != null) {
-                                missingId = R.id.emailEditText
-                                val emailEditText =
-                                    dialogView.findViewById<TextInputEditText>(R.id.emailEditText)
-                                if (emailEditText != null) {
-                                    missingId = R.id.emailInputLayout
-                                    val emailInputLayout =
-                                        dialogView.findViewById<TextInputLayout>(R.id.emailInputLayout)
-                                    if (emailInputLayout != null) {
-                                        val dialogBinding = ReportMissingCityBinding(
-                                            dialogView as ScrollView,
-                                            descriptionEditText,
-                                            descriptionInputLayout,
-                                            emailEditText,
-                                            emailInputLayout
-                                        )
-                                        // The same BooleanRef instance is passed to both the
-                                        // dismiss and show listeners, so both hold one mutable
-                                        // flag.
-                                        var showMapListener = kotlin.jvm.internal.Ref.BooleanRef()
-
-                                        // setCancelable(false) means back presses and outside taps
-                                        // do not close it; the send button gets no click listener
-                                        // here.
-                                        val dialog = AlertDialog.Builder(activity, R.style.MyDialog)
-                                            .setTitle(R.string.missing_city_dialog_title)
-                                            .setView(dialogBinding.root)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.missing_city_dialog_send, null)
-                                            .setNegativeButton(
-                                                android.R.string.cancel,
-                                                MapDialogDismissListener()
-                                            )
-                                            .setOnDismissListener(
-                                                SearchTipDismissListener(
-                                                    activity,
-                                                    showMapListener
-                                                )
-                                            )
-                                            .create()
-
-                                        // The show listener is attached after create() because it
-                                        // is given the built dialog instance itself.
-                                        dialog.setOnShowListener(
-                                            InputDialogShowListener(
-                                                dialog,
-                                                dialogBinding,
-                                                activity,
-                                                query,
-                                                showMapListener
-                                            )
-                                        )
-
-                                        dialog.show()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any dialog lookup returns null; missingId names that view.
-            throw NullPointerException(
-                "Missing required view with ID: " + dialogView.resources.getResourceName(missingId)
+            // The lookup order decides which view is named when several are missing. Views whose
+            // result is unused are only checked for presence.
+            dialogView.requireChild<TextView>(R.id.contactNoticeTextView)
+            dialogView.requireChild<TextView>(R.id.description)
+            val descriptionEditText =
+                dialogView.requireChild<TextInputEditText>(R.id.descriptionEditText)
+            val descriptionInputLayout =
+                dialogView.requireChild<TextInputLayout>(R.id.descriptionInputLayout)
+            dialogView.requireChild<TextView>(R.id.descriptionNotice)
+            val emailEditText = dialogView.requireChild<TextInputEditText>(R.id.emailEditText)
+            val emailInputLayout = dialogView.requireChild<TextInputLayout>(R.id.emailInputLayout)
+            val dialogBinding = ReportMissingCityBinding(
+                dialogView as ScrollView,
+                descriptionEditText,
+                descriptionInputLayout,
+                emailEditText,
+                emailInputLayout
             )
+            // The same BooleanRef instance is passed to both the dismiss and show listeners, so
+            // both hold one mutable flag.
+            var showMapListener = kotlin.jvm.internal.Ref.BooleanRef()
+
+            // setCancelable(false) means back presses and outside taps do not close it; the send
+            // button gets no click listener here.
+            val dialog = AlertDialog.Builder(activity, R.style.MyDialog)
+                .setTitle(R.string.missing_city_dialog_title)
+                .setView(dialogBinding.root)
+                .setCancelable(false)
+                .setPositiveButton(R.string.missing_city_dialog_send, null)
+                .setNegativeButton(android.R.string.cancel, MapDialogDismissListener())
+                .setOnDismissListener(SearchTipDismissListener(activity, showMapListener))
+                .create()
+
+            // The show listener is attached after create() because it is given the built dialog
+            // instance itself.
+            dialog.setOnShowListener(
+                InputDialogShowListener(dialog, dialogBinding, activity, query, showMapListener)
+            )
+
+            dialog.show()
         }
     }
 
@@ -302,4 +241,12 @@
      * Open base that both row holders extend; it adds nothing to RecyclerView.ViewHolder.
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
